The shake/tilt callback can fire without the device actually turning far. The roll angle from the orientation array wraps from +180 to -180 degrees. A small roll across that boundary therefore looks like a swing of almost a full turn, and it releases the callback. The threshold check should measure the real rotation, so that crossing the ±180° point does not count as movement.

In onSensorChanged, element 2 of the orientation array is converted to degrees and passed to updateAngle. That element comes from the platform orientation computation, so it always lies between -180 and 180. updateAngle compares the raw value against two running baselines, filtered and smoothed. The first test is currentValue - filtered >= maxAngle, and the second is smoothed - currentValue >= maxAngle. Neither test knows that 179 and -179 are only two degrees apart. When the roll crosses the boundary, the reported value jumps by nearly 360, and one of the two tests passes even though the device barely moved. The lastValue field is written only when the baselines are seeded and when reset restores the sentinel. After that it serves purely as a sentinel and never tracks the previous sample.

My fix is to unwrap the angle before it reaches the comparisons. Each new angle gets shifted by whole turns so that it lies within half a turn of the previous unwrapped angle. I then store the result back into lastValue, which gives that field a real job. A small static helper handles this with Math.IEEEremainder(angle - previous, 360.0). That call returns the difference reduced into the range -180..180, with no loop, so it stays cheap even after many full turns have built up. I considered wrapping each difference inside the two threshold tests instead. That would not work, because the baselines are updated through VideoViewHelper.filterValue and MethodBridge.smooth. Those probably take a minimum or maximum or a blend of their two arguments, and that only makes sense if every value fed to them lies on one continuous scale. Unwrapping at the entry point keeps all later arithmetic unchanged.

Here is a worked example with maxAngle 120. Suppose the baselines were seeded at 170 and the next reported angle is -175. Today, smoothed - currentValue is 170 - (-175) = 345, so the source is released. With the fix, the difference -345 reduces to 15 and the current value becomes 185. Then 185 - 170 = 15 and 170 - 185 = -15, so nothing fires. A genuine rotation still triggers. With a previous angle of 10 and a new angle of 135, the difference of 125 already lies within half a turn. The unwrapped value stays 135, 135 - 10 = 125 >= 120, and the callback is released exactly as before.

lastValue has to be updated before the threshold check, on both the triggering path and the normal path. If it were not, later samples would be unwrapped against a stale reference. The seeding branch stays as it is and still uses the raw angle. reset still restores the sentinel, so the next sample reseeds everything. Unwrapped values can grow beyond ±180 while the device keeps spinning one way, but the baselines follow on the same scale, so the comparisons still hold. One real limit remains: if the device turns more than half a turn between two sensor events, the direction gets misread. At normal sensor rates that does not happen.

A test should feed the values 170, then -175, and check that the source is not released. A second test should feed 10, then 135, and check that it is released. A third case should cross the boundary and then keep turning past maxAngle, to confirm that the callback still fires after the wrap.

@@ -66,6 +66,13 @@
         return q;
     }
 
+    // Shifts angle by whole turns so that it lies within half a turn of previous; the reported
+    // angle wraps at +/-180 degrees, so without this a tiny roll across that point would look
+    // like a swing of almost a full turn.
+    private static double unwrapAngle(double previous, double angle) {
+        return previous + Math.IEEEremainder(angle - previous, 360.0);
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         // The resolved type picks the target buffer: accelerometer values go into angles,
@@ -101,15 +108,18 @@
     // Notifies the source once the angle leaves the recorded range by at least maxAngle
     private void updateAngle(float angle) {
         final double lastValue = getLastValue(this);
-        final double currentValue = angle;
         // The first angle after construction or reset only seeds both baselines, so it can never
         // trigger the callback.
         if (lastValue == Double.MIN_VALUE) {
-            this.lastValue = currentValue;
-            this.filtered = currentValue;
-            this.smoothed = currentValue;
+            this.lastValue = angle;
+            this.filtered = angle;
+            this.smoothed = angle;
             return;
         }
+        // Keep the angle continuous with the previous one so that crossing +/-180 degrees is not
+        // taken for rotation; lastValue follows every sample, including those that trigger.
+        final double currentValue = unwrapAngle(lastValue, angle);
+        this.lastValue = currentValue;
         final double filtered = getFiltered(this);
         final double maxAngle = getMaxAngle(this);
         // Example with maxAngle 120: filtered 10 and angle 135 give 125 >= 120 and trigger;
